The StudyTube subject list can only ever appear in English: Gujarati names and covers are supported, but no screen can ask for them. Let a screen choose the medium, including while the list is showing. "gujarati" in any case means Gujarati, anything else means English, and a list nobody configures stays English.

When a subject lacks a name or cover in the chosen medium, use the other medium's, and show the common placeholder if neither has a cover. Tapping a cover must open the unit screen with the same name the list shows; today an English list hands over the Gujarati name.

The adapter already knows about two media, but only one of them can happen. The constructor sets medium to "e", the field is private, and binding compares it with "gujarati". That comparison is therefore false for every row, and the branch that uses getSub_name and getLive_guj_front_page never runs. The Gujarati data is carried by each bean and goes unused in the list itself.

The tap handler makes this stranger, because it ignores medium altogether. It sends the Gujarati name unless that name is the empty string, and only then the English one. Take a subject with sub_name "ગણિત" and e_sub_name "Maths". The list shows "Maths", the user taps the cover, and DisplayStudyTubeUnitActivity receives "ગણિત" as sub_name. The two screens disagree about what the subject is called, simply because the choice is made twice under different rules.

So the real need is one rule for the name, used both where the row is bound and where the intent is built, plus a way to tell the adapter which medium applies. I want a small method that resolves the display name for a bean and a sibling that resolves the cover, both reading the same medium test. If binding and tapping call the same name method, they cannot drift apart again.

For choosing the medium I prefer a setter to another constructor argument. DisplayStudytubeActivity builds the adapter with an activity and a subject list, and that call has to keep compiling and keep giving an English list. A setter leaves it alone, covers the case where the medium is known up front (call it right after construction), and also covers a switch while the list is on screen, which a constructor argument cannot do without building a new adapter.

The constructor also creates a LoginPreference, and it is tempting to read the medium from there. I decide against it. Whether that class holds a medium, and in what spelling, would have to be checked, and using it silently would change what the present screen shows depending on who is logged in. The screen should make that decision and pass it in.

The accepted values follow the existing comparison: "gujarati" regardless of case selects Gujarati, and everything else is English. Turning the comparison around, so that the constant is the receiver, makes a null medium mean English instead of throwing. The setter compares the state before and after and rebinds the rows only if the outcome differs. Going from "e" to "Gujarati" refreshes the list; going from "e" to "english" stores the new string and leaves the rows alone, since nothing they show would differ.

Fallback is needed once both media are reachable, because beans can plausibly be filled in for one language only. The tap handler already accepts that possibility for an empty Gujarati name, whereas binding has no such allowance. With sub_name "" and e_sub_name "Maths", a Gujarati list under the present branch would show an empty label; under the shared rule it shows "Maths" and sends "Maths". I treat null and whitespace-only values as missing too. That also removes a failure in the handler, where a null sub_name throws on the equalsIgnoreCase call.

Covers follow the same preference, with one difference when both are missing. As I know Picasso, load with an empty or blank string throws IllegalArgumentException, while load with a null string is accepted and leaves the placeholder in the image view. So the cover method must return null when neither URL is usable, and the name method should return "" so that the intent still carries a string, as it does today when both names are empty. Passing the last-resort value into the common helper keeps both cases explicit. An English list whose subject has getLive_eng_front_page "" then shows ic_common, or the Gujarati cover if there is one, where today it passes the empty string straight to load.

Switching the medium brings a timing problem of its own. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler feeds the position straight into data.get, so a tap landing in that gap would throw. Since the new setter creates that gap, the handler has to read the position once, return if there is none, and otherwise carry on. Dropping such a tap is harmless, because the row is about to be redrawn and can be tapped again.

One consequence reaches the screen that exists today, and it is intended. An English list now opens the unit screen with "Maths" where it used to pass "ગણિત". The id, the standard and the fixed semester "1" go out as before, so the unit screen probably uses sub_name just as a heading. That still has to be checked in DisplayStudyTubeUnitActivity: if it looks anything up by the name, that lookup should move to sub_id.

Two comments stop being true and have to be rewritten along with the code: the one in the constructor that explains the "e", and the one in the handler saying that the Gujarati name is sent whatever medium is. The class description should also mention that the medium can be switched and that missing values fall back, since those are the things a reader of a calling screen wants to know first.

Tests should pin the rule by value. With both names filled, an untouched adapter binds and sends "Maths", and after the setter gets "GUJARATI" it binds and sends "ગણિત". With one name missing, as null, "" or " ", both media give the other name. With both covers missing, binding must not throw and the placeholder stays. A last case should check that observers are notified once when moving from English to Gujarati and not at all when the same medium is set again, including null on a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows StudyTube subjects as cover images with names and opens the unit screen for a subject when
- * its cover is tapped. The medium field decides which name and cover URL are bound. The tap
- * handler sends the subject's name, id and standard, plus a fixed semester, to
- * DisplayStudyTubeUnitActivity as intent extras.
+ * its cover is tapped. The medium, English unless setMedium says otherwise, decides which name
+ * and cover URL are preferred; one that is missing is replaced by that of the other medium. The
+ * tap handler sends the name shown in the list, the subject's id and standard, plus a fixed
+ * semester, to DisplayStudyTubeUnitActivity as intent extras.
  */
 package in.android.adapter;
 
@@ -28,6 +29,9 @@
 
 public class StudytubeAdapter extends RecyclerView.Adapter<StudytubeAdapter.ViewHolder> {
 
+    public static final String MEDIUM_ENGLISH = "e";
+    public static final String MEDIUM_GUJARATI = "gujarati";
+
     private List<StudytubeBean> data;
     private Context context;
     private LoginPreference loginPreference;
@@ -38,9 +42,8 @@
         this.data = data;
         loginPreference = new LoginPreference(this.context);
 
-        // Only "gujarati", in any case, selects the Gujarati name and cover in onBindViewHolder;
-        // the "e" set here selects the English ones.
-        medium = "e";
+        // A new list starts in English; setMedium switches it.
+        medium = MEDIUM_ENGLISH;
     }
 
     @Override
@@ -53,15 +56,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         StudytubeBean studytubeBean = data.get(i);
-        if (medium.equalsIgnoreCase("gujarati")) {
-            viewHolder.tvSubName.setText(studytubeBean.getSub_name());
-            // Picasso loads the cover in the background and shows ic_common until the image
-            // arrives; the English branch below does the same.
-            Picasso.with(context).load(studytubeBean.getLive_guj_front_page()).placeholder(R.drawable.ic_common).into(viewHolder.ivSubject);
-        } else {
-            viewHolder.tvSubName.setText(studytubeBean.getE_sub_name());
-            Picasso.with(context).load(studytubeBean.getLive_eng_front_page()).placeholder(R.drawable.ic_common).into(viewHolder.ivSubject);
-        }
+        viewHolder.tvSubName.setText(getDisplayName(studytubeBean));
+        // Picasso loads the cover in the background and shows ic_common until the image
+        // arrives; without a cover URL ic_common stays.
+        Picasso.with(context).load(getCoverUrl(studytubeBean)).placeholder(R.drawable.ic_common).into(viewHolder.ivSubject);
     }
 
     @Override
@@ -71,6 +69,41 @@
         } else {
             return 0;
         }
+    }
+
+    // "gujarati", in any case, selects the Gujarati names and covers; anything else selects the
+    // English ones. The rows are bound again only when that choice really changes.
+    public void setMedium(String medium) {
+        boolean wasGujarati = isGujarati();
+        this.medium = medium;
+        if (wasGujarati != isGujarati()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isGujarati() {
+        return MEDIUM_GUJARATI.equalsIgnoreCase(medium);
+    }
+
+    private String getDisplayName(StudytubeBean bean) {
+        return isGujarati()
+                ? firstFilled(bean.getSub_name(), bean.getE_sub_name(), "")
+                : firstFilled(bean.getE_sub_name(), bean.getSub_name(), "");
+    }
+
+    // Returns null when there is no cover at all: Picasso accepts null but rejects an empty path.
+    private String getCoverUrl(StudytubeBean bean) {
+        return isGujarati()
+                ? firstFilled(bean.getLive_guj_front_page(), bean.getLive_eng_front_page(), null)
+                : firstFilled(bean.getLive_eng_front_page(), bean.getLive_guj_front_page(), null);
+    }
+
+    private String firstFilled(String preferred, String other, String none) {
+        if (preferred != null && !preferred.trim().isEmpty())
+            return preferred;
+        if (other != null && !other.trim().isEmpty())
+            return other;
+        return none;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,14 +123,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    StudytubeBean studyTubeBean = data.get(getAdapterPosition());
+                    // Between a medium switch and the next layout the row has no position; a tap
+                    // in that moment is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    StudytubeBean studyTubeBean = data.get(position);
                     Intent i = new Intent(context, DisplayStudyTubeUnitActivity.class);
-                    // The Gujarati name is sent when it is not empty; an empty one falls back to
-                    // the English name, whatever medium is.
-                    if (studyTubeBean.getSub_name().equalsIgnoreCase(""))
-                        i.putExtra("sub_name", studyTubeBean.getE_sub_name());
-                    else
-                        i.putExtra("sub_name", studyTubeBean.getSub_name());
+                    // The unit screen gets the same name that the list shows.
+                    i.putExtra("sub_name", getDisplayName(studyTubeBean));
                     i.putExtra("sub_id", studyTubeBean.getSub_id());
                     // The semester is sent as "1" for every subject.
                     i.putExtra("semester", "1");
